When the list of confirmed reservations is set again, every row is refreshed wholesale, even if only one reservation was added or dropped. Nothing shows the user which one came or went. We want reservations present both before and after to keep their rows, still showing current data and without flickering, while the others visibly appear, disappear or move. If the two lists have nothing in common, a plain full refresh as today is right. This must also work when a caller alters its own list and sets it again, so alterations made after setting should no longer reach the adapter until then.

Today setModel stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has no basis for animating one row and has to treat every visible row as stale. The comment on the method says as much. For a list of reservations this hides the interesting part: a cancelled trip simply stops being there, and the rows below it jump up.

To do better, the adapter has to work out which rows survive between the old list and the new one. DiffUtil is part of the same recyclerview library that this class already extends, and it produces the insert, remove, move and change notifications in an order that is consistent with the final list. Working out those positions by hand would be easy to get wrong, and a mismatch with getItemCount makes RecyclerView throw. ListAdapter would also do the comparison, but it changes the superclass and applies results asynchronously, which is more than this needs.

Keeping the caller's list by reference gets in the way. Suppose a caller holds [A, B], sets it, adds C to that same list and sets it again. Under the present lines this.models already reads [A, B, C] when the second call begins, so old and new are one object and a comparison finds nothing. The full refresh hides that today. With a copy taken on each call, the old list is still [A, B], the new one is [A, B, C], and the result is one insertion at position 2. The price is that a caller who alters its list afterwards and notifies the adapter directly no longer gets the alteration across; it has to call setModel. I still have to check that no caller depends on that.

I match rows with Objects.equals. I do not know here whether ConfirmedReservationsItemModel defines equality; if it does not, a match means the same instance. That also limits what I can claim about content. The same instance may have been altered in place, and an equals based on a reservation identifier alone would call two different states equal. So areContentsTheSame always answers false and each surviving row is bound again. That costs no more binding than the present full refresh, and no row is left with old text.

Reporting every survivor as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would look like a blink on each call. Giving a non-null change payload makes it reuse the row's own holder. I do not override the bind method that takes payloads, so its default implementation passes on to the ordinary one and the row gets a complete bind. The class comment already describes binding as handing the model at a position to the holder's presenter, so rebinding in place fits that design.

Take [A, B, C] replaced by [A, C]. The present lines refresh everything. The new ones find a shared model, report a removal at position 1, and rebind A and C where they are, so B leaves and C slides up. If the new list is [X, Y] instead, nothing is shared. A comparison would then remove three rows and insert two, which animates the whole screen and probably disturbs the scroll position for no benefit. Collections.disjoint catches that case, and the method falls back to notifyDataSetChanged.

The same check covers the first load and clearing the list, because an empty list is disjoint from any other. It also means that if reservations are rebuilt on each reload and the model has no equality of its own, callers get exactly the present full refresh and no animation. That is a safe floor, and giving the model a suitable equals would be a separate step.

Two smaller differences remain. A null list was already ruled out by the comment, but it now fails inside setModel, when the copy is made, and no longer later when the size is asked for. The comparison also runs on the calling thread; a passenger's reservations are probably few enough for that not to matter. The constructor keeps its single presenterFactory argument, which is how the generated factory creates the adapter, so injection is unaffected.

A test should register an AdapterDataObserver and pin down the removal at position 1 for [A, B, C] to [A, C], the insertion at position 2 when the same list object is extended and set again, and a single full change for disjoint lists. It should also check that survivors are reported as changed with a payload, and that altering the caller's list after setModel leaves getItemCount as it was.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of confirmed reservation item models, one
  * confirmed_reservations_item row each. Each row's view holder creates its own item view wrapper
  * and item presenter, sharing the adapter's carriage and seat presenter factory, and binding hands
- * the model at a position to that presenter. setModel replaces the whole list and refreshes every
- * row.
+ * the model at a position to that presenter. setModel replaces the whole list: rows whose model is
+ * in both lists are kept and rebound, other rows are animated in or out, and when the lists share
+ * no model every row is refreshed.
  */
 package com.norladex.confirmed_reservations;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norladex.confirmed_reservations.item.ConfirmedReservationsItemContract;
@@ -22,7 +24,9 @@
 import com.norladex.one_platform.common.utils.LateInit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,12 +49,21 @@
 	}
 
 	/**
-	 * The list is kept by reference and must be non-null, since getItemCount calls size();
-	 * notifyDataSetChanged rebinds every visible row rather than animating individual changes.
+	 * The list must be non-null and is copied, so that the previous rows are still known when a
+	 * caller changes its own list and passes it again. Later changes to the caller's list have no
+	 * effect until the next call.
 	 */
 	public void setModel(List<ConfirmedReservationsItemModel> models) {
-		this.models = models;
-		this.notifyDataSetChanged();
+		List<ConfirmedReservationsItemModel> oldModels = this.models;
+		List<ConfirmedReservationsItemModel> newModels = new ArrayList<>(models);
+		this.models = newModels;
+
+		if (Collections.disjoint(oldModels, newModels)) {
+			// No row survives, so animating every single one out and in would only be noise.
+			this.notifyDataSetChanged();
+		} else {
+			diff(oldModels, newModels).dispatchUpdatesTo(this);
+		}
 	}
 
 	@Override
@@ -66,6 +79,41 @@
 		// supplies its layout params.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.confirmed_reservations_item, parent, false);
 		return new ConfirmedReservationsViewHolder(view, presenterFactory);
+	}
+
+	/**
+	 * Rows are matched by model equality, which is identity unless the model defines equals.
+	 */
+	private static DiffUtil.DiffResult diff(final List<ConfirmedReservationsItemModel> oldModels,
+											final List<ConfirmedReservationsItemModel> newModels) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldModels.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newModels.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return Objects.equals(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// A matched model may have been changed in place, so its row is always rebound.
+				return false;
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				// Any non-null payload makes the default animator reuse the holder, not cross-fade.
+				return Boolean.TRUE;
+			}
+		});
 	}
 
 	/**
